The travel screen only finishes setting up its buttons when the first frame is drawn. Until then all three buttons sit stacked at the top-left corner, and the Skellige button counts as active whatever the player's level. Any click, key press or test that reaches the screen after it opens but before that first frame meets the wrong layout and an unlocked Skellige button. The 200 level threshold is also written out twice, once for the tooltip and once for the flag. The buttons should have their final positions and the correct Skellige state as soon as the screen is built. Both the tooltip and the flag should come from one definition of the threshold.

Right now `m_7856_` builds all three buttons with `m_252987_(0, 0, 80, 20)` and registers them with `m_7787_`. Nothing else is done to them at that point. Their real coordinates are set inside `m_88315_`, which on every frame computes `middleX=f_96543_/2-40` and moves Velen to `middleX`, Skellige to `middleX+100` and overworld to `middleX-100`, all at `f_96544_ / 2 + 5`. The Skellige flag `f_93623_` is also only written there, via the `pl_lvl.getLevel()<200` check. So the screen exists in a half-built state between init and its first render.

That half-built state matters. The buttons are registered as children, so hit-testing and keyboard navigation work on them as soon as init returns. The travel test reaches the Velen button through `m_6702_().get(0)` right after the screen appears, which is exactly that window. Take a 400 by 300 screen and a click at (10, 10) before the first frame. Today it lands inside the Velen button's 80 by 20 box at the origin, and that sends a teleport packet. A player at level 150 also gets a Skellige button whose flag still holds its default until the first frame clears it.

I want the layout and the gating state applied at the end of `m_7856_`, so that a built screen is already a correct screen. The positioning moves into its own method, with the existing `middleX` comment moved along with it, because the arithmetic is unchanged. For width 400 it still gives 160, which puts overworld at 60, Velen at 160 and Skellige at 260. The y is still 155 for height 300. Init calls it once after the three buttons exist.

I considered just copying the repositioning lines into init and leaving them in render too. That would keep two copies of the same layout that could drift apart. The per-frame repositioning is not needed either. A resize goes through init again, which rebuilds the buttons and so lays them out again. Render therefore stops moving the buttons and only draws them, in the same order as before: Velen, then Skellige, then overworld. The title drawing and the final `renderTooltip` call stay as they are.

The Skellige state follows the same idea. I add a small predicate that compares `pl_lvl.getLevel()` with a named threshold of 200. The tooltip choice in init and the flag update both use it, so they can no longer disagree about where the threshold lies. The flag update becomes a method that init calls right after layout, so the button is already inactive for a level 150 player before anything is drawn. Render keeps calling it every frame just before drawing Skellige, which preserves the existing behaviour of tracking level changes while the screen is open.

The tooltip is still chosen once when the buttons are built. The comment saying so remains true, so I leave it in place. Re-selecting the tooltip each frame would mean swapping it on an existing button, which is a separate concern from this fix. The old comment on the flag's if/else ("matching the tooltip threshold") moves onto the new update method, and I reword it to speak of the threshold rather than the literal.

On edge cases, the `pl_lvl == null` path in init still closes the screen and returns before any button is built. Layout and flag setup come after that return, so they never see missing buttons or a missing capability. The comparison is unchanged in meaning: `<200` becomes "not `>=200`". So a player at exactly level 200 still gets the active tooltip and an enabled button, and a player at 199 gets neither. The child order from the three `m_7787_` calls is untouched, so `get(0)` is still the Velen button.

A test should open the screen and, before any render, check that the Velen, Skellige and overworld buttons report x positions of `width/2-40`, `width/2+60` and `width/2-140`. It should also check that the Skellige flag is false for a level below 200 and true at exactly 200. Then it should render one frame and confirm that the positions and flag are unchanged.

@@ -32,6 +32,7 @@
     Button velenButton;
     Button skelligeButton;
     Button owButton;
+    static final int SKELLIGE_MIN_LEVEL = 200;
     public ContainerScreenSelectDimension(ContainerSelectDimension container, Inventory inv, Component name) {
         super(container, name);
         // orElse(null) leaves pl_lvl null when the capability is missing, which the m_7856_
@@ -60,7 +61,7 @@
         // The tooltip key is chosen once, from the level at this point, while the button flag in
         // m_88315_ is rechecked every frame.
         String sktip="witcherworld.ui.skellige.active";
-        if( pl_lvl.getLevel()<200){
+        if(!isSkelligeUnlocked()){
             sktip="witcherworld.ui.skellige.inactive";
         }
 
@@ -76,35 +77,46 @@
             m_7379_();
         }).m_257505_(Tooltip.m_257550_(Component.m_237115_("witcherworld.ui.overworld.active"))).m_252987_(0, 0, 80, 20).m_253136_();
         this.m_7787_(owButton);
+        // Position and gate the buttons now so they are correct before the first frame is drawn.
+        layoutButtons();
+        updateSkelligeState();
         super.m_7856_();
+    }
+
+    void layoutButtons() {
+        // middleX is the centre minus half the 80-pixel button width; for example, width 400 gives
+        // 160, placing the overworld, Velen and Skellige buttons at x 60, 160 and 260.
+        int middleX=f_96543_/2-40;
+        int buttonY=this.f_96544_ / 2 + 5;
+        owButton.m_252865_(middleX-100);
+        owButton.m_253211_(buttonY);
+        velenButton.m_252865_(middleX);
+        velenButton.m_253211_(buttonY);
+        skelligeButton.m_252865_(middleX+100);
+        skelligeButton.m_253211_(buttonY);
+    }
+
+    boolean isSkelligeUnlocked() {
+        return pl_lvl.getLevel()>=SKELLIGE_MIN_LEVEL;
+    }
+
+    // Below the level threshold the flag is cleared and otherwise it is set, matching the tooltip
+    // threshold.
+    void updateSkelligeState() {
+        skelligeButton.f_93623_=isSkelligeUnlocked();
     }
     List<UsefulSlot> useSlot=new ArrayList<>();
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280039_(guiGraphics);
-        // middleX is the centre minus half the 80-pixel button width; for example, width 400 gives
-        // 160, placing the overworld, Velen and Skellige buttons at x 60, 160 and 260.
-        int middleX=f_96543_/2-40;
         // The title is centred by subtracting half its measured text width, sits 50 pixels above
         // mid-height and is drawn in white.
         guiGraphics.m_280430_(this.f_96547_,Component.m_237115_("witcherworld.ui.travel"),f_96543_/2 - this.f_96547_.m_92895_(Component.m_237115_("witcherworld.ui.travel").getString()) / 2,f_96544_ / 2-50,16777215);
-        velenButton.m_252865_(middleX);
-        velenButton.m_253211_(this.f_96544_ / 2 + 5);
         velenButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-        skelligeButton.m_252865_(middleX+100);
-        skelligeButton.m_253211_(this.f_96544_ / 2 + 5);
-        // Below level 200 the flag is cleared and otherwise it is set, matching the tooltip
-        // threshold.
-        if( pl_lvl.getLevel()<200){
-            skelligeButton.f_93623_=false;
-        }else{
-            skelligeButton.f_93623_=true;
-        }
-
+        // The level is rechecked every frame so the flag follows it while the screen is open.
+        updateSkelligeState();
         skelligeButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-        owButton.m_252865_(middleX-100);
-        owButton.m_253211_(f_96544_ / 2+5);
         owButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         renderTooltip(guiGraphics.m_280168_(),mouseX, mouseY);
     }
